When a library search finds nothing, the white empty page hides the search history beneath it, but touches still pass through. Tapping the blank area can therefore trigger a history entry the user cannot see. Touches on the empty page should never reach the history below, and anything interactive that callers put on that page must keep working.

The results sit on top of the search history in the same container. `onInitEmptyView` deals with that only visually: it gives the view a white background, runs `changeEmptyView` and returns the view. A background has no effect on touch dispatch. A view that is neither clickable nor long-clickable returns false from `onTouchEvent`, and the parent then offers the same `ACTION_DOWN` to the sibling drawn underneath. The view that `super.onInitEmptyView()` returns is probably a plain layout that nobody has made clickable, though that still has to be checked in the base class.

Setting `isClickable` to true on the empty view is the smallest remedy, because a clickable view consumes the whole gesture even when it has no click listener. That stops drags as well as taps from reaching the history. I prefer it to an `OnTouchListener` that always returns true, since such a listener would also swallow a click listener that a caller sets on the view itself. I leave the list alone, because a `RecyclerView` with a layout manager already handles touches on its own blank area.

The order relative to `changeEmptyView` matters. `LibrarySearchActivity` passes an `emptyViewRenderer` there, and a renderer may change any property of the view. If I set the flag after the callback, a renderer cannot switch it off by accident, while any listener it sets stays in place. Children of the empty view are still offered touches first, so a button inside it works as before. One side effect is that accessibility services will now see the empty view as clickable, which I accept. The class comment and the file header describe only the opaque backgrounds, so both should mention touches too.

Take a tap on a blank part of the empty view with a history row below it. Today the empty view returns false for `ACTION_DOWN`, so the row receives the tap and acts on it; with the flag set, the empty view returns true and the row gets nothing. If a renderer sets `isClickable` to false, the view is returned with false today and will be returned with true. A test should place a clickable view beneath the empty view, tap a blank spot and check that the lower view is not clicked. It should also check that a click listener set through `changeEmptyView` still fires.

@@ -1,9 +1,10 @@
 /*
  * Shows library search results over the search history in the same container and opens an article
  * when a row is tapped. Tapped positions are mapped to data indexes with getRealPosition before
- * openLibraryArticle runs. The list and the empty view get white backgrounds, and changeEmptyView
- * lets the caller adjust the empty view before it is added. openLibraryArticle records a
- * DocumentEvent and starts the web view with the article's details as extras.
+ * openLibraryArticle runs. The list and the empty view get white backgrounds, and the empty view
+ * also consumes touches so that none reach the history below it. changeEmptyView lets the caller
+ * adjust the empty view before it is added. openLibraryArticle records a DocumentEvent and starts
+ * the web view with the article's details as extras.
  */
 package prof.wang.views
 
@@ -22,7 +23,8 @@
 
 /**
  * 文库搜索的结果列表：文章标题、来源与配图，点开阅读。
- * 它叠在搜索历史之上，所以列表与空态页都不透明。
+ * 它叠在搜索历史之上，所以列表与空态页都不透明；
+ * 空态页还要接住触摸，免得点到下面看不见的历史记录。
  */
 class HandBookListView(context: Context, private val changeEmptyView: ((View) -> Unit)? = null) :
     BaseRecycleViewListBinder<LibraryHandBookItemData>(context) {
@@ -49,6 +51,10 @@
         // Runs before initView adds the view, so the caller's changes are in place when it first
         // shows.
         changeEmptyView?.invoke(view)
+        // The background only hides the history; a view that is not clickable lets touches fall
+        // through to it. Set after the caller's changes so that they cannot switch it off. Click
+        // listeners on the view and its children still work.
+        view.isClickable = true
         return view
     }
 }
